When the home banner misbehaves, the adapter tells us almost nothing. A slide whose file type is neither image nor video quietly gets no holder. Failed image or cover loads only ever show the placeholder. A playback error logs a fixed sentence with no URL or position. The delayed autoplay of the first video leaves no trace of when it was scheduled, started, or skipped, and stopping videos gives no sign of how many players were released. Please add logging that names the slide, URL and reason at each of these points. Behaviour must stay the same.

The adapter maps each banner DTO to a view type in getItemViewType. A file type of 0 becomes IMAGE and any other value passes through unchanged. onCreateHolder inflates a layout for IMAGE or VIDEO and returns null for anything else, with nothing logged. A DTO with a file type of, say, 3 therefore goes all the way to a null holder without saying why. The banner library or RecyclerView then fails somewhere far from the real cause. The only log line in the whole class is the fixed text in onPlayError.

I want diagnostics at the points where the adapter makes a decision or hands work to something asynchronous. The first such point is the view type mapping. I compute the real position and the file type once, derive the view type from that, and warn when the result is neither IMAGE nor VIDEO. I keep the returned value exactly as it is today, so a file type of 3 still reaches onCreateHolder as 3. The only difference is a warning naming the file type, the real position and the adapter position. The current code calls getRealPosition twice with the same argument, so calling it once gives the same result. getItemViewType runs often, but the warning fires only for bad data, and for bad data repeated noise is acceptable.

In onCreateHolder I log an error just before the existing return null, with the view type. This is where the failure actually begins. For the two good branches I log at debug level how many holders are now tracked. That count matters because viewHolders only ever grows. The fragment indexes it by banner position and casts the entries to VideoViewHolder, so the size and order of that list are the first thing to check when such a cast fails.

onBindView checks the two holder classes with two separate ifs. A holder that is neither type is passed over silently. I turn the second check into an else-if and add a final else that logs the holder, the position and the size. The two classes are distinct, so the else-if does not change which branch runs for either real holder type. I extend the comment to mention the new branch so it stays accurate.

Image loading goes through Glide with a placeholder. When the URL is broken, the user sees the placeholder forever and we have no record of it. The same holds for the video cover, whether it comes from coverUrl or from the first-frame URL built by appending the vframe query. I add one private helper that returns a Glide RequestListener for Drawable. Each call gets a short description and the position. The failure callback logs the model and passes the GlideException as the throwable; Log accepts a null throwable, so a failure without an exception still logs cleanly. The success callback logs the data source at debug level. Both callbacks return false, so Glide still sets the placeholder, the resource and the cross-fade transition exactly as before. I attach this one listener to all three loads so the messages look the same. Writing three inline anonymous classes would triple the boilerplate for no gain.

This needs the Glide types RequestListener, GlideException, Target and DataSource, plus android.graphics.drawable.Drawable, so the imports have to change. I deliberately leave nullability annotations off the listener parameters. That keeps me from relying on an annotation library the file does not import. Java accepts the overrides either way.

In setImage I also warn when imgUrl is empty. An empty URL is the most likely cause of a slide that stays on the placeholder, and it is cheaper to see that up front than to decode a Glide failure. The load call itself is unchanged apart from the listener.

setVideo is where most of the state lives. At the top I log the position, size, hasStart and the video URL. A slide that was bound but never played can then be matched to its bind. If videoUrl is empty I warn, because the lazy setup and the first-frame cover both depend on it. When there is no cover URL, the coverPath is just the video URL with the frame query appended. With an empty or null video URL, that path is obviously useless, and the warning says so before the Glide failure arrives. When coverUrl is empty I also log the derived coverPath at debug level, so the exact URL that was tried is on record.

The autoplay block has the subtlest behaviour. hasStart becomes true only inside the runnable posted 500 ms later. If position 0 is bound again within that window, a second start is scheduled. I do not change that logic here. That is a behaviour question, not a diagnostics one. I do log each time a start is scheduled, with the URL. Inside the runnable I log when startPlayLogic actually runs. A double start then shows up as two scheduling lines followed by two start lines. For position 0 binds after hasStart is set, a new else-if branch logs that autoplay is not scheduled again. That branch only logs, so it changes nothing.

Muting depends on the player's manager being a GSYVideoManager. That holds both before the start and in onPrepared. If the manager is anything else, today the mute is silently not applied. In onPrepared the cover also stays visible over a playing video, because the setVisibility call sits inside the same instanceof check. I add else branches at both places that warn about the unexpected manager. In the onPrepared case the warning also says that the cover stays visible. In the normal case I log the mute state taken from the fragment.

onStartPrepared and onAutoComplete get debug lines with the URL. onPlayError keeps its existing "onPlayError: 视频播放失败" prefix and now appends the position and the URL passed to the callback. Without the URL, that message cannot tell one broken video from another. I do not log the progress listener. It fires continuously during playback and would drown everything else.

setVideoStop walks every holder ever created and releases each video player. I count the releases and log the count together with the total number of tracked holders. Take tracked holders of image, video and video. Today the method releases two players and says nothing. With the change it releases the same two players and then logs "setVideoStop: released 2 video player(s) out of 3 tracked holder(s)". A steadily growing second number makes the never-pruned list visible without changing how it is used.

For a worked example, take a DTO with file type 3 at real position 2. Today getItemViewType returns 3, onCreateHolder returns null, and the log is empty. After the change getItemViewType still returns 3. It logs a warning naming fileType=3 and realPosition=2, and onCreateHolder logs an error for viewType=3 before returning the same null. Now take a video slide at position 0 with an empty coverUrl and video URL "a.mp4". It now logs the bind, the first-frame path "a.mp4?vframe/jpg/offset/0.025", the scheduling of autoplay, and about 500 ms later the start. Playback, muting and cover visibility are exactly as today.

Nothing a caller relies on changes. getViewHolders still returns the live list. The holder classes and their public fields are untouched. setVideoStop releases the same players, and every return value is the same. A test should pin down that getItemViewType still returns the raw file type for unknown values and IMAGE for 0. It should also check that onCreateHolder still returns null for unknown types and still appends each created holder to viewHolders. With a fake Glide target, it should confirm that the listener returns false, so the placeholder and the loaded image still reach the ImageView.

@@ -10,6 +10,7 @@
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlaro.android.R;
 import com.evlaro.android.bean.HomeInfoBean;
 import com.evlaro.android.interfaces.VideoAllCallBackSimple;
@@ -75,7 +80,14 @@
     public int getItemViewType(int position) {
         // A file type of 0 is treated as IMAGE (1), and any other value passes through unchanged.
         // For example, 2 gives VIDEO, while 3 reaches onCreateHolder as an unknown type.
-        return mDatas.get(getRealPosition(position)).getFileType() == 0 ? 1 : mDatas.get(getRealPosition(position)).getFileType();
+        int realPosition = getRealPosition(position);
+        int fileType = mDatas.get(realPosition).getFileType();
+        int viewType = fileType == 0 ? IMAGE : fileType;
+        if (viewType != IMAGE && viewType != VIDEO) {
+            Log.w(TAG, "getItemViewType: unsupported fileType=" + fileType
+                    + " at realPosition=" + realPosition + " (adapter position " + position + ")");
+        }
+        return viewType;
     }
 
     @Override
@@ -84,36 +96,65 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_image, parent, false);
             ImageViewHolder viewHolder = new ImageViewHolder(view);
             viewHolders.add(viewHolder);
+            Log.d(TAG, "onCreateHolder: created ImageViewHolder, tracked holders=" + viewHolders.size());
             return viewHolder;
         } else if (viewType == VIDEO) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_video, parent, false);
             VideoViewHolder viewHolder = new VideoViewHolder(view);
             viewHolders.add(viewHolder);
+            Log.d(TAG, "onCreateHolder: created VideoViewHolder, tracked holders=" + viewHolders.size());
             return viewHolder;
         }
         // Any view type other than IMAGE or VIDEO produces no holder.
+        Log.e(TAG, "onCreateHolder: no layout for viewType=" + viewType + ", returning null holder");
         return null;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, HomeInfoBean.SysBannerListDTO data, int position, int size) {
         // The two holder classes are distinct, so at most one of these branches runs for a given
-        // holder.
+        // holder. Any other holder is only logged.
         if (holder instanceof ImageViewHolder) {
             setImage(holder, data, position, size);
-        }
-        if (holder instanceof VideoViewHolder) {
+        } else if (holder instanceof VideoViewHolder) {
             setVideo(holder, data, position, size);
+        } else {
+            Log.w(TAG, "onBindView: unhandled holder " + holder + " at position " + position + "/" + size);
         }
     }
 
     public void setImage(RecyclerView.ViewHolder holder, HomeInfoBean.SysBannerListDTO data, int position, int size) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            Log.w(TAG, "setImage: empty imgUrl at position " + position);
+        }
         // Shows the bundled banner placeholder until the image at imgUrl has loaded.
         Glide.with(context)
                 .load(data.getImgUrl())
                 .placeholder(R.mipmap.bg_home_banner)
+                .listener(loadLogger("banner image", position))
                 .into(imageViewHolder.ivBanner);
+    }
+
+    /**
+     * Builds a Glide listener that only logs: failures with the model and cause, successes at
+     * debug level with the data source. Both callbacks return false, so Glide still handles the
+     * placeholder, resource and transition itself.
+     */
+    private RequestListener<Drawable> loadLogger(String what, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "load " + what + " failed at position " + position + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "load " + what + " ready at position " + position + " from " + dataSource + ", model=" + model);
+                return false;
+            }
+        };
     }
 
 
@@ -122,6 +163,12 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // Overwritten on every video bind, so it tracks whichever video slide was bound last.
         myVideo = videoViewHolder.bannerGSYVideoPlayer;
+        Log.d(TAG, "setVideo: position=" + position + "/" + size + ", hasStart=" + hasStart
+                + ", videoUrl=" + data.getVideoUrl());
+        if (TextUtils.isEmpty(data.getVideoUrl())) {
+            Log.w(TAG, "setVideo: empty videoUrl at position " + position
+                    + ", the player and first-frame cover have nothing to load");
+        }
 
         new ImageView(context);
         // Only used when coverUrl is empty: the frame query is appended to the video URL, so
@@ -130,9 +177,12 @@
 
         // 没有封面时取视频首帧作为封面
         if (TextUtils.isEmpty(data.getCoverUrl())) {
-            Glide.with(context).load(coverPath).transition(DrawableTransitionOptions.withCrossFade()).into(videoViewHolder.ivCover);
+            Log.d(TAG, "setVideo: no coverUrl at position " + position + ", using first frame " + coverPath);
+            Glide.with(context).load(coverPath).transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(loadLogger("video first frame", position)).into(videoViewHolder.ivCover);
         } else {
-            Glide.with(context).load(data.getCoverUrl()).into(videoViewHolder.ivCover);
+            Glide.with(context).load(data.getCoverUrl())
+                    .listener(loadLogger("video cover", position)).into(videoViewHolder.ivCover);
         }
 
         // The lazy setup defers preparing the source until playback is started, caches into the
@@ -164,18 +214,23 @@
 
         //第一个显示出来的视频自动播放
         if (position == 0 && !hasStart) {
+            Log.d(TAG, "setVideo: scheduling autoplay for position 0 in 500 ms, url=" + data.getVideoUrl());
             // The mute is applied before playback begins, and onPrepared later replaces it with
             // the fragment's setting.
             GSYVideoViewBridge manager = videoViewHolder.bannerGSYVideoPlayer.getGSYVideoManager();
             if (manager instanceof GSYVideoManager) {
                 //静音播放
                 ((GSYVideoManager) manager).setNeedMute(true);
+            } else {
+                Log.w(TAG, "setVideo: player manager " + manager
+                        + " is not a GSYVideoManager, so it is not muted before start");
             }
 
             //设置本身回调接口的监听
             videoViewHolder.bannerGSYVideoPlayer.setVideoAllCallBack(new VideoAllCallBackSimple() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
+                    Log.d(TAG, "onStartPrepared: position=" + position + ", url=" + url);
                     videoViewHolder.ivCover.setVisibility(View.VISIBLE);
                 }
 
@@ -186,11 +241,17 @@
                         //按页面当前的静音状态播放
                         ((GSYVideoManager) manager).setNeedMute(homeFragment.isNeedMute());
                         videoViewHolder.ivCover.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "onPrepared: position=" + position + ", mute=" + homeFragment.isNeedMute()
+                                + ", url=" + url);
+                    } else {
+                        Log.w(TAG, "onPrepared: player manager " + manager
+                                + " is not a GSYVideoManager, mute not applied and cover stays visible, url=" + url);
                     }
                 }
 
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
+                    Log.d(TAG, "onAutoComplete: position=" + position + ", url=" + url);
                     videoViewHolder.ivCover.setVisibility(View.VISIBLE);
                 }
 
@@ -199,26 +260,33 @@
                     // Failures are only logged, so the cover set visible in onStartPrepared stays
                     // on screen.
                     super.onPlayError(url, objects);
-                    Log.e(TAG, "onPlayError: 视频播放失败");
+                    Log.e(TAG, "onPlayError: 视频播放失败, position=" + position + ", url=" + url);
                 }
             });
             //延迟0.5秒开始播放
             new Handler().postDelayed(() -> {
+                Log.d(TAG, "setVideo: starting autoplay for position 0, url=" + data.getVideoUrl());
                 videoViewHolder.bannerGSYVideoPlayer.startPlayLogic();
                 hasStart = true;
                 homeFragment.setCurrentPlayViewHolder(holder);
             }, 500);
+        } else if (position == 0) {
+            Log.d(TAG, "setVideo: autoplay already started, not scheduling again");
         }
     }
 
     //外部调用videoView的release方法释放资源
     public void setVideoStop() {
         // Covers every holder ever created, including ones currently off screen.
+        int released = 0;
         for (RecyclerView.ViewHolder viewHolder : viewHolders) {
             if (viewHolder instanceof VideoViewHolder) {
                 ((VideoViewHolder) viewHolder).bannerGSYVideoPlayer.release();
+                released++;
             }
         }
+        Log.d(TAG, "setVideoStop: released " + released + " video player(s) out of "
+                + viewHolders.size() + " tracked holder(s)");
     }
 
 
